A lyric line can carry a background (sub) line, but the model gives little help with it. The only check is hasBackgroundWord(), which ignores a background that has text but no word timings. So callers have to combine that check with their own test of backgroundText, and clear the background field by field. There is also no way to split the background off into a line of its own. A renderer that shows one line at a time needs that, with the background keeping the line's timing and agent.

Wanted on the line itself:
- a background test that counts text-only backgrounds;
- a way to clear the background in place;
- the main part alone as a copy;
- the background alone as a standalone line.

Today a line holds its main part in text and words, its background part in backgroundText and backgroundWords, and one agent for both. The only background query is hasBackgroundWord(), which returns backgroundWords != null && !backgroundWords.isEmpty(). That is narrower than what "has a background" means. A line whose background came from a source without word timings has a non-empty backgroundText and an empty list, and hasBackgroundWord() reports false for it.

Callers already work around this. The line view tests hasBackgroundWord() || !TextUtils.isEmpty(backgroundText) itself. One getter clears a background by nulling backgroundText and then clearing the list if it is not null. Each of these repeats knowledge that belongs to the line. If the background ever gains another field, every such place has to learn about it.

The bigger gap is splitting. A renderer that can only show one line at a time, like the single-line marquee, currently has nothing to show a background with. The natural thing is to turn the background into a line of its own: backgroundText becomes the text, backgroundWords become the words, and the timing and agent stay the same. Doing that from outside needs a copy of the timing. The only timing copy available is the superclass copy constructor, reached through this class's constructors, so it has to be done in the model.

I am adding four public operations and one convenience constructor:
- hasBackground() is true when backgroundText is non-empty or hasBackgroundWord() is true. The empty-string test matches what the view does with TextUtils.isEmpty, written with plain String methods because the file does not import TextUtils.
clearBackground() does what the getter does by hand: backgroundText becomes null, and the list is cleared in place. If the list was null, it gets an empty list instead, so the line ends up in the same state as a freshly built one.
- withoutBackground() returns copy() with the background cleared.
- backgroundLine() returns the background as a standalone line, or null when hasBackground() is false.
- LyricsLine(String text, String backgroundText) covers sources that deliver both parts as plain strings.

For backgroundLine() I considered new LyricsLine(this) followed by overwriting fields. That deep-copies words only to throw the copy away. It also runs new LyricsWords(other.words), which probably fails when words is null. Instead I add a private constructor taking a timing source, a text, a word list and an agent. It calls super(timingSource) the same way the existing copy constructor calls super(other), copies the given words, and turns a null list into an empty one. backgroundWords keeps its field initializer, an empty list, and backgroundText stays null, so the result has no background of its own.

withoutBackground() deliberately goes through copy() rather than the constructor. copy() is overridden by the head-text subclass, so a head line stays a head line when its background is dropped. backgroundLine() always returns a plain LyricsLine. A background is ordinary lyric content, not a head, and the method comment says so. Neither method changes the receiver; only clearBackground() mutates.

Edge cases:
- An empty backgroundText with an empty list counts as no background, so backgroundLine() returns null and withoutBackground() is a copy with backgroundText null.
- A null backgroundWords with a backgroundText gives a background line with an empty word list, not a null one. Callers like LyricModel call words.indexOf directly and would fail on null.
- Background words probably carry their own timings, which the new line keeps as they are. Only the line-level timing is taken from the main line, since there is no separate background timing to use.
- One agent serves both parts today, so the background line inherits it. Direction helpers that read agent keep working unchanged.

Example one: text "Hello", an empty words list, backgroundText "(oh)", an empty backgroundWords, agent "v1".
- Today: hasBackgroundWord() is false, and the only way to get a standalone background is to build it by hand without the timing.
- With the change: hasBackground() is true.
- backgroundLine() gives text "(oh)", an empty words list, backgroundText null, an empty backgroundWords, agent "v1", and the same timing.
- withoutBackground() gives text "Hello", backgroundText null and an empty backgroundWords, and the original line still has "(oh)".

Example two: backgroundText "" and an empty backgroundWords.
- hasBackground() is false, so backgroundLine() returns null.
- clearBackground() leaves backgroundText null and the list empty, the same state as a new line.

Nothing that exists changes:
- The Parcel order and contents stay timing, text, words, backgroundText, backgroundWords, agent. No field is added, so the write/read pairing the header comment warns about is untouched.
- equals, hashCode and toString are not touched. toString still leaves the background out, and its comment stays true.
- hasBackgroundWord() keeps its exact condition. I only add a comment pointing to the broader test, so existing callers get what they get today.

Comments to update: the file header gets a sentence on the background helpers, and the class Javadoc explains what counts as a background and what the two split methods are for. The new two-argument constructor does not clash with any existing signature; the only other String constructor takes one argument.

Tests should pin down the following:
- hasBackground() for text only, words only, both, and neither, including an empty string and a null list.
- clearBackground() turns a null backgroundWords into an empty list and empties an existing one in place.
- backgroundLine() returns null without a background. Otherwise it carries the original timing and agent and has no background, and changing its words does not touch the original's backgroundWords.
- withoutBackground() leaves the receiver unchanged.
- withoutBackground() on a head-text line still returns that subclass.
- A background line survives a Parcel round trip and compares equal to itself afterwards.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, timing first through the superclass, so both must change together.
  * Equality covers the timing plus every field here, and hashCode combines the superclass hash with
  * them.
+ * The background (sub) line can be tested for, cleared in place, or split off into a line of its
+ * own that keeps this line's timing and agent.
  */
 package com.ralbevel.cslyric.lyric.model;
 
@@ -17,6 +19,10 @@
  * One lyric line: its text with optional word timings, an optional background (sub) line, and the
  * id of the agent (singer) from the song's agents. Parcel order: timing, text, words,
  * backgroundText, backgroundWords, agent.
+ * <p>
+ * A line has a background when either backgroundText is non-empty or backgroundWords holds a
+ * word. For renderers that show a single line at a time, {@link #backgroundLine()} turns the
+ * background into a standalone line and {@link #withoutBackground()} gives the main part alone.
  */
 public class LyricsLine extends LyricsTiming implements Parcelable {
     public static final Creator<LyricsLine> CREATOR = new Creator<>() {
@@ -45,6 +51,14 @@
     }
 
     /**
+     * A line with a background (sub) text but no word timings for either part.
+     */
+    public LyricsLine(String text, String backgroundText) {
+        this.text = text;
+        this.backgroundText = backgroundText;
+    }
+
+    /**
      * Deep copy: the words are copied too.
      */
     public LyricsLine(LyricsLine other) {
@@ -54,6 +68,17 @@
         backgroundText = other.backgroundText;
         backgroundWords = new LyricsWords(other.backgroundWords);
         agent = other.agent;
+    }
+
+    /**
+     * Builds a line that takes its timing from timingSource but has the given text, words and
+     * agent and no background. The words are copied; a null list becomes an empty one.
+     */
+    private LyricsLine(LyricsLine timingSource, String text, LyricsWords words, String agent) {
+        super(timingSource);
+        this.text = text;
+        this.words = words != null ? new LyricsWords(words) : new LyricsWords();
+        this.agent = agent;
     }
 
     public LyricsLine(Parcel source) {
@@ -70,6 +95,26 @@
     }
 
     /**
+     * A deep copy of this line with the background removed, keeping the runtime class of
+     * {@link #copy()}; this line is not changed.
+     */
+    public LyricsLine withoutBackground() {
+        LyricsLine line = copy();
+        line.clearBackground();
+        return line;
+    }
+
+    /**
+     * The background as a line of its own: backgroundText and a copy of backgroundWords become its
+     * text and words, and it keeps this line's timing and agent. The result is a plain LyricsLine
+     * with no background. Returns null when {@link #hasBackground()} is false.
+     */
+    public LyricsLine backgroundLine() {
+        if (!hasBackground()) return null;
+        return new LyricsLine(this, backgroundText, backgroundWords, agent);
+    }
+
+    /**
      * False for a null or empty list; for example a line built with LyricsLine(String) has an
      * empty list and reports false.
      */
@@ -77,8 +122,33 @@
         return words != null && !words.isEmpty();
     }
 
+    /**
+     * Only the background word list is checked; see {@link #hasBackground()} for a test that also
+     * counts a background text without words.
+     */
     public boolean hasBackgroundWord() {
         return backgroundWords != null && !backgroundWords.isEmpty();
+    }
+
+    /**
+     * True when the line carries a background in any form: a non-empty backgroundText, background
+     * words, or both.
+     */
+    public boolean hasBackground() {
+        return hasBackgroundWord() || (backgroundText != null && !backgroundText.isEmpty());
+    }
+
+    /**
+     * Drops the background in place: backgroundText becomes null and backgroundWords is emptied,
+     * or set to an empty list if it was null.
+     */
+    public void clearBackground() {
+        backgroundText = null;
+        if (backgroundWords != null) {
+            backgroundWords.clear();
+        } else {
+            backgroundWords = new LyricsWords();
+        }
     }
 
     @Override
